When the same variable name is declared by more than one active state tree on an entity, blueprint code cannot read or write it. The lookup fails as ambiguous, the getter returns null and the setter returns false. Nothing lets blueprint authors name the tree they mean.

Blueprints should be able to write a name as a tree id and a variable name joined by "::", for example "combat::hp", to reach that tree's variable directly. Plain names must keep working exactly as they do now, including names that already resolve today.

Today `resolve` trims the name and gets the entity's `StateTreeEntityManager`. It sorts the active ids by their string form, maps them to instances and keeps only the instances whose `getVariableNames()` contains the name. It succeeds only when exactly one instance is left. When two trees both declare "hp", every access to "hp" fails with reason ambiguous_variable. The caller has no way around this, because the only input is a bare variable name. The scope is handed to blueprint runners as a property, so blueprint authors have no other path to these variables.

The fix is to let the name say which tree it means. The code already treats an id's `toString()` as its stable public form, since it sorts by it. So the qualifier should be that same string form: "treeId::variable". I pick "::" over "." or ":" because dotted or colon-namespaced variable names seem more likely than a doubled colon. I still make the parsing defensive about this.

Compatibility decides the order of the lookups. If I parsed "::" first, a variable whose declared name really contains "::" could stop resolving whenever its prefix happens to match an active tree id. So I run the existing plain lookup first, and if it finds exactly one match, that result stands as before. The qualified form is tried only when the plain lookup fails. A name that resolved before therefore still resolves to the same instance. The only change is that some names that used to fail now succeed.

To carry the right variable name to `getVariable` and `setVariable`, `resolve` has to return more than the instance. The getter and setter currently pass `name.trim()`, which for "combat::hp" would be the whole qualified string. I add a small private record holding the instance and the variable name. `resolve` returns that, and both accessors use the record's variable. `hasStateTreeVariable` only checks for null, so it works unchanged and answers true for a qualified name that resolves.

The qualified parser splits at the first "::". It trims both sides and gives up if either side is empty, so "::hp" or "combat::" never match. It then filters the active ids to those whose string form equals the tree id, maps them to instances, and keeps those that declare the variable. It succeeds only on exactly one hit, which mirrors the plain rule. If two ids ever share a string form and both declare the variable, the result stays a failure rather than a silent pick.

Failure reporting stays as it is. When both lookups fail, the reason and count come from the plain lookup, and the logged name is the full trimmed string the caller gave. For example, "combat::hp" where tree "combat" does not declare "hp" logs missing_variable with matches=0 for "combat::hp". The once-per-signature logic in `reportOnce` is untouched. A missing manager is still reported before either lookup runs.

Here are two examples, with active trees "combat" and "idle" that both declare "hp". Under the present lines, reading "combat::hp" finds no instance declaring that literal name, logs missing_variable with 0 matches and returns null. Under the new lines the plain lookup still finds nothing, the qualified lookup finds "combat", which declares "hp", and the getter returns combat's "hp". Reading plain "hp" stays the same in both versions: 2 matches, ambiguous_variable, null, and false from the setter.

I also mend the comments. The file header says a name resolves only when exactly one active instance declares it, which is no longer the whole story. The Javadoc on `resolve` needs a sentence on the qualified fallback. The new helper gets its own short doc.

Tests should pin down several cases. A plain unique name still resolves. A plain ambiguous name still fails and a qualified form of it succeeds, for both get and set. A qualified name with an unknown tree id or an undeclared variable fails with missing_variable. Empty sides around "::" never resolve. A declared variable whose own name contains "::" still resolves by the plain path even when its prefix equals an active tree id.

@@ -1,6 +1,8 @@
 /*
- * Gives blueprint code read and write access to state-tree variables on one entity. A name
- * resolves only when exactly one active state-tree instance of that entity's manager declares it.
+ * Gives blueprint code read and write access to state-tree variables on one entity. A plain name
+ * resolves when exactly one active state-tree instance of that entity's manager declares it.
+ * Otherwise a name of the form "treeId::variable" picks the active instance whose id has that
+ * string form.
  * Failed lookups log one warning for each entity, variable and reason.
  */
 package cn.velvatec.tools.blueprint.mgmc.state_tree.runtime;
@@ -22,7 +24,13 @@
      * Static, so the once-only logging applies across every scope instance and every entity.
      */
     private static final Set<String> REPORTED_FAILURES = ConcurrentHashMap.newKeySet();
+    /**
+     * Separates a tree id from a variable name in a qualified reference.
+     */
+    private static final String TREE_QUALIFIER_SEPARATOR = "::";
     private final Entity entity;
+
+    private record Resolution(StateTreeInstance instance, String variable) {}
 
     public BlueprintEntityStateTreeVariableScope(Entity entity) {
         this.entity = entity;
@@ -34,14 +42,14 @@
     @Override public boolean hasStateTreeVariable(String name) { return resolve(name, false) != null; }
 
     @Override public Object getStateTreeVariable(String name) {
-        StateTreeInstance instance = resolve(name, true);
-        return instance == null ? null : instance.getVariable(name.trim());
+        Resolution resolution = resolve(name, true);
+        return resolution == null ? null : resolution.instance().getVariable(resolution.variable());
     }
 
     @Override public boolean setStateTreeVariable(String name, Object value) {
-        StateTreeInstance instance = resolve(name, true);
-        if (instance == null) return false;
-        instance.setVariable(name.trim(), value);
+        Resolution resolution = resolve(name, true);
+        if (resolution == null) return false;
+        resolution.instance().setVariable(resolution.variable(), value);
         return true;
     }
 
@@ -49,9 +57,11 @@
      * Trims the name and treats null or blank as absent without logging. It then filters the
      * manager's active instances down to those that declare the name. For example, if "hp" is
      * declared by two active trees, there are 2 matches, the reason is ambiguous_variable, the
-     * getter returns null and the setter returns false.
+     * getter returns null and the setter returns false. When the plain lookup fails, the name is
+     * tried as "treeId::variable", so "combat::hp" reaches the "hp" of the tree with id "combat".
+     * Failures are still reported with the plain lookup's reason and count.
      */
-    private StateTreeInstance resolve(String rawName, boolean reportFailure) {
+    private Resolution resolve(String rawName, boolean reportFailure) {
         String name = rawName == null ? "" : rawName.trim();
         if (name.isEmpty()) return null;
         StateTreeEntityManager manager = StateTreeManagerRegistry.get(entity.getUUID());
@@ -65,11 +75,29 @@
                 .map(manager::getInstance)
                 .filter(instance -> instance != null && instance.getVariableNames().contains(name))
                 .toList();
-        if (matches.size() != 1) {
-            if (reportFailure) reportOnce(name, matches.isEmpty() ? "missing_variable" : "ambiguous_variable", matches.size());
-            return null;
-        }
-        return matches.get(0);
+        if (matches.size() == 1) return new Resolution(matches.get(0), name);
+        Resolution qualified = resolveQualified(manager, name);
+        if (qualified != null) return qualified;
+        if (reportFailure) reportOnce(name, matches.isEmpty() ? "missing_variable" : "ambiguous_variable", matches.size());
+        return null;
+    }
+
+    /**
+     * Reads a name of the form "treeId::variable", where treeId is the string form of an active
+     * instance id. Returns null unless exactly one such instance declares the variable.
+     */
+    private static Resolution resolveQualified(StateTreeEntityManager manager, String name) {
+        int separator = name.indexOf(TREE_QUALIFIER_SEPARATOR);
+        if (separator <= 0) return null;
+        String treeId = name.substring(0, separator).trim();
+        String variable = name.substring(separator + TREE_QUALIFIER_SEPARATOR.length()).trim();
+        if (treeId.isEmpty() || variable.isEmpty()) return null;
+        List<StateTreeInstance> trees = manager.getActiveIds().stream()
+                .filter(id -> id.toString().equals(treeId))
+                .map(manager::getInstance)
+                .filter(instance -> instance != null && instance.getVariableNames().contains(variable))
+                .toList();
+        return trees.size() == 1 ? new Resolution(trees.get(0), variable) : null;
     }
 
     private void reportOnce(String name, String reason, int matches) {
